The list can only take new elements one at a time at a position. Inserting a whole collection in the middle means one call per element, and each call shifts the entire tail again and may grow the array several times. I want to insert all of another collection at a given index in one step, keeping the order. Inserting a list into itself should also work.

Today the only positional insert is add$$$$1c. It checks that at lies in 0..elementCount, grows the array to length * 2 + 1 when it is full, bumps modCount once and shifts every element from at to the end up by one slot. Inserting k elements from another collection this way costs k full tail shifts, k modCount bumps and possibly several reallocations. The constructors already know how to walk a Collection$$c with iterator$$$c$$$$$c, hasNext$$$$$c and next$$$c$$$$$c, so the pieces for a bulk insert are in the file. What is missing is a method that makes room once.

I plan a public insertAll(int at, Collection$$c c) returning boolean. It first copies the collection's elements into a temporary array, then hands that array to a private helper. The helper checks the index the same way add$$$$1c does and throws the same ArrayIndexOutOfBoundsException. It grows the backing array once, bumps modCount once, shifts the tail by the number of new elements in a single pass, copies them into the gap and adds to elementCount. Copying into a temporary array first matters in two ways. It protects against c being this list, which would otherwise be read while its own gap is open. It also does not trust size$$$$$c() while writing into elementData$$$_c. An empty collection returns false and changes nothing, including modCount, just as removeRange leaves modCount alone for an empty range.

I could reuse ensureCapacity directly, but calling it with exactly elementCount + k would make the next single add reallocate again. So I pull the growth rule out of add$$$$1c into a small growFor(needed) helper. It does nothing when needed fits, and otherwise grows to the larger of length * 2 + 1 and needed. In add$$$$1c I replace the full-array check with growFor(elementCount + 1). When the array is full, length * 2 + 1 is at least elementCount + 1, so single adds behave exactly as before. The comment about a zero-length array growing to one slot stays true.

For example, take [a, b, c] in an array of length 3 and insertAll(1, [x, y]). Two add$$$$1c calls would grow to 7 slots, shift b and c, then shift them again, with modCount rising by 2. The new method grows once to max(7, 5) = 7, shifts b and c by two, writes x and y, and gives [a, x, y, b, c] with modCount up by 1. A list built with capacity 0 that receives three elements grows straight to max(1, 3) = 3 slots, where single adds would go through 1 and then 3.

Tests should cover inserting at 0, in the middle and at size, which appends. An index of -1 or size + 1 must throw before the list changes. An empty collection must return false with size and modCount unchanged. Inserting a list into itself at 0 must double it in order. A single add after a bulk insert must still grow correctly.

@@ -52,10 +52,8 @@
         // at may equal elementCount, which appends.
         if (at < 0 || at > elementCount)
             throw new ArrayIndexOutOfBoundsException();
-        if (elementCount >= elementData$$$_c.length) {
-            // Doubling plus one lets a zero-length array grow, to 1 slot.
-            ensureCapacity(elementData$$$_c.length * 2 + 1);
-        }
+        // Doubling plus one lets a zero-length array grow, to 1 slot.
+        growFor(elementCount + 1);
         modCount++;
         // Shifting from the end moves each element before its slot is overwritten.
         for (int i = elementCount; i > at; i--) {
@@ -140,6 +138,40 @@
         }
     }
 
+    public boolean insertAll(int at, Collection$$c c) {
+        // Snapshot first, so inserting a list into itself reads a stable copy.
+        Object[] items = new Object[c.size$$$$$c()];
+        int n = 0;
+        for (Iterator$$c t = c.iterator$$$c$$$$$c(); t.hasNext$$$$$c(); ) {
+            items[n++] = t.next$$$c$$$$$c();
+        }
+        return insertItems(at, items);
+    }
+
+    private boolean insertItems(int at, Object[] items) {
+        if (at < 0 || at > elementCount)
+            throw new ArrayIndexOutOfBoundsException();
+        // Nothing to insert is not a structural change.
+        if (items.length == 0) return false;
+        growFor(elementCount + items.length);
+        modCount++;
+        // One pass moves the tail past the whole gap.
+        for (int i = elementCount - 1; i >= at; i--) {
+            elementData$$$_c[i + items.length] = elementData$$$_c[i];
+        }
+        for (int i = 0; i < items.length; i++) {
+            elementData$$$_c[at + i] = items[i];
+        }
+        elementCount += items.length;
+        return true;
+    }
+
+    private void growFor(int needed) {
+        // Grow to double plus one, or further when that is still too small.
+        if (needed > elementData$$$_c.length)
+            ensureCapacity(Math.max(elementData$$$_c.length * 2 + 1, needed));
+    }
+
     public void trimToSize$$$$$c() {
         if (elementData$$$_c.length == elementCount) return;
         final ArrayList$$c i = this;
